The fallback data item always builds its label from data3, then data4, then data5. Some mime types keep their human-readable label in other columns or in a different order, so those rows show the wrong label or none at all. Callers should be able to say which columns supply the label, and in what order. Existing callers must keep today's behaviour.

Today the constructor hard-codes the label lookup. It reads data3 through AccountUtils.getString. Only when that is null does it read data4, and only when both are null does it read data5. The first non-null value becomes the final label field. The rule is sensible for many mime types, but it is the only rule there is. A custom mime type whose provider puts its label in data2, or that prefers data5 over data3, cannot be shown properly. The label matters beyond display: matches, equals and hashCode all compare it, so a badly chosen column also affects deduplication.

I want a second constructor that takes the candidate columns as varargs and tries them in the order given. The existing two-argument constructor delegates to it with a static default list of data3, data4, data5, which keeps the current order exactly. Java picks the fixed-arity constructor before any varargs one, so existing two-argument calls still resolve to the old signature. The subclasses that extend this class and call super(cursor, mimeType) keep compiling, and they get the same label as today. The default array stays private and is only read, never stored or changed, so sharing it between instances is safe.

I considered overriding the label after construction or adding a setter. Both are ruled out because label is a public final field, and the equality and hash methods assume it never changes. A subclass hook method called from the constructor would also work. But calling an overridable method from a constructor runs before the subclass has finished initialising, and it is a pattern this file does not use. Passing the column list in keeps the decision with the caller that knows the mime type.

The loop stops at the first non-null value and keeps the lazy reads of the old code: a later column is read only while every earlier one has returned null. An empty column list, or a null array, simply gives a null label. getLabel and the hash code already handle a null label. The column names have to exist in the cursor. What AccountUtils.getString does with an unknown column probably matches what it does now, but that still has to be checked before a caller passes arbitrary names. The class header comment describes the fixed data3/data4/data5 rule, so it needs updating to say that this is the default.

Take a row with data3 null, data4 "Work" and data5 "Home". The current code labels it "Work", and the two-argument constructor still does. With the columns data5 and data3, the new constructor labels it "Home". With only data3, it leaves the label null. A test should pin down three things. The default constructor must give exactly the old results for the cases where all three columns are null, only data5 is set, and all of them are set. A custom order must be respected. And once a column yields a value, later columns must not be read.

@@ -1,6 +1,7 @@
 /*
  * Fallback data row for mime types without a dedicated class. It keeps the mime type passed by the
- * caller and a label taken from the first non-null of data3, data4 and data5. Matching adds mime
+ * caller and a label taken from the first non-null of a list of columns, which defaults to data3,
+ * data4 and data5 but may be given by the caller for mime types that store it elsewhere. Matching adds mime
  * type and label to the value check, and the intent views the item's first data row typed with
  * that mime type.
  */
@@ -24,18 +25,25 @@
     public final String mimeType;
     public final String label;
 
+    // Label columns used when the caller does not name its own, tried in this order.
+    private static final String[] DEFAULT_LABEL_COLUMNS = { "data3", "data4", "data5" };
+
     public GenericDataItem(Cursor cursor, String mimeType)
+    {
+        this(cursor, mimeType, DEFAULT_LABEL_COLUMNS);
+    }
+
+    public GenericDataItem(Cursor cursor, String mimeType, String... labelColumns)
     {
         super(cursor);
         this.mimeType = mimeType;
-        // Columns are tried in order, so data4 is read only when data3 is null, and data5 only
-        // when both are null.
-        Object firstLabel = AccountUtils.getString(cursor, "data3");
-        if(firstLabel == null)
+        // Columns are tried in the given order, so a column is read only when every earlier one
+        // is null. No columns at all leaves the label null.
+        Object firstLabel = null;
+        if(labelColumns != null)
         {
-            firstLabel = AccountUtils.getString(cursor, "data4");
-            if(firstLabel == null)
-                firstLabel = AccountUtils.getString(cursor, "data5");
+            for(int i = 0; i < labelColumns.length && firstLabel == null; i++)
+                firstLabel = AccountUtils.getString(cursor, labelColumns[i]);
         }
         label = (String) firstLabel;
     }
